Each block's item is registered under a name typed out a second time, and its block is chosen by hand. If a block is renamed, or an item line is copied and only half-edited, the item and block drift apart without any error. Block items should always take their block's registry name and wrap that block.

Today each block is registered in BLOCKS under a literal such as "ruby_ore". Its item is then registered in ITEMS under a second, separately typed literal, with a lambda that calls get() on whichever block RegistryObject the author picked. Nothing ties the two together.

Two mistakes are possible. Renaming "ruby_ore" in the BLOCKS line leaves the item registered as atomic:ruby_ore, while the block takes the new name. Copying the RUBY_BLOCK_ITEM line for a new block and changing only the string gives an item that places the wrong block. Both compile and both register. The second one shows up only in play, and the first one only through models, lang entries or recipes that no longer line up. The comment above the item fields already notes that ruby_block and ruby_ore share a name across both registers, so this is a real gap rather than a preference.

I want one private helper that takes the block's RegistryObject. It registers the item under block.getId().func_110623_a(), the path of the block's id, and wraps block.get() in BlockItemBase. The id is fixed when BLOCKS.register returns, so reading it while fields are being initialised is safe. get() stays inside the supplier, so it still runs only during item registration, after blocks. That ordering explanation belongs with the helper now, and the comment above the two fields has to be rewritten so that it stays true.

I considered two alternatives and rejected both. A shared string constant per block would still let the item wrap the wrong block. Returning both objects from one register-both call would replace the public RUBY_BLOCK_ITEM and RUBY_ORE_BLOCK_ITEM fields, and other code reads those by name.

The resulting names do not change. RUBY_BLOCK_ITEM is still atomic:ruby_block and RUBY_ORE_BLOCK_ITEM is still atomic:ruby_ore. Each still wraps the block of the same name, so the existing assertSame checks on the item's block keep passing. If the ore block's name later becomes "ruby_ore_block", the item follows it to atomic:ruby_ore_block instead of staying at atomic:ruby_ore. A test should check that each block item's registry name equals its block's registry name.

@@ -38,6 +38,15 @@
 	public static void init() {
 		ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
 		BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
+	}
+
+	/**
+	 * Registers the item form of a block under the block's own registry name. block.get() runs
+	 * inside the supplier, which is only called during item registration. Blocks are registered
+	 * before items, so the block already exists by then.
+	 */
+	private static RegistryObject<Item> registerBlockItem(RegistryObject<Block> block) {
+		return ITEMS.register(block.getId().func_110623_a(), () -> new BlockItemBase(block.get()));
 	}
 
 	/**
@@ -92,10 +101,9 @@
 	public static final RegistryObject<Block> RUBY_ORE_BLOCK = BLOCKS.register("ruby_ore",RubyOreBlock::new);
 	
 	/**
-	 * RUBY_BLOCK.get() runs inside the supplier, which is only called during item registration.
-	 * Blocks are registered before items, so the block already exists. Calling get() at field
-	 * initialisation would throw.
+	 * Each block item takes its name from its block, so ruby_block and ruby_ore are shared by both
+	 * registers. Calling get() on a block at field initialisation would throw.
 	 */
-	public static final RegistryObject<Item> RUBY_BLOCK_ITEM = ITEMS.register("ruby_block",() -> new BlockItemBase(RUBY_BLOCK.get()));
-	public static final RegistryObject<Item> RUBY_ORE_BLOCK_ITEM = ITEMS.register("ruby_ore",() -> new BlockItemBase(RUBY_ORE_BLOCK.get()));
+	public static final RegistryObject<Item> RUBY_BLOCK_ITEM = registerBlockItem(RUBY_BLOCK);
+	public static final RegistryObject<Item> RUBY_ORE_BLOCK_ITEM = registerBlockItem(RUBY_ORE_BLOCK);
 }
